Two kinds of value in the settings file slip past validation. A thirst amount written as NaN is not clamped. The config then cannot be written back, and loading falls back to defaults and overwrites every other setting the user had. A very large few-mob threshold also breaks things: the "few + 1" bound overflows, and the many threshold ends up below the few threshold, so danger levels come out inverted. Validation should always leave a set of values that can be saved and are consistent, without throwing away the user's unrelated settings.

Right now `validate` clamps each numeric field with nested `Math.max`/`Math.min` calls, and `save` runs it before serialising. The header comment says the file ends up holding validated values. That only holds if the clamps actually produce sane values for every input the reader can hand us. Two inputs break that promise.

The first is NaN in the float fields. Gson reads the config leniently, so a bare `NaN` token for `thirstDepleteAmount` or `thirstRestoreAmount` is accepted and stored in the field. `Math.min(NaN, 1.0F)` is NaN, and `Math.max(0.0F, NaN)` is NaN as well, so the clamp passes it straight through. The trouble comes when `save` calls `GSON.toJson(this)`. The builder does not enable special floating-point serialisation, so Gson throws `IllegalArgumentException` for a NaN float. That is not an `IOException`, so the catch in `save` does not hold it, and the comment there about write failures being ignored silently is wrong for this case. In `load`, the exception escapes `loaded.save()` and lands in the catch-all, which builds a fresh default `ModConfig` and saves it over the file.

So take a file with `"thirstDepleteAmount": NaN` and `"hudX": 100`. It loads today as an all-default config with `hudX` back at 8, and the user's layout is gone from disk. With the fix, the NaN becomes the default 0.05, `hudX` stays 100, and both are written back.

The second problem is the mob thresholds. `fewMobThreshold` has only a lower bound, and `manyMobThreshold` is forced to at least `fewMobThreshold + 1`. If few is `Integer.MAX_VALUE`, the addition overflows to `Integer.MIN_VALUE`. The max then keeps whatever many was, for example the default 5. The result is few = 2147483647 and many = 5, which is exactly the inversion the comment says cannot happen. The detector checks `count >= config.manyMobThreshold` before the few check, so the configuration silently becomes nonsensical instead of being corrected. Only a few value of exactly `Integer.MAX_VALUE` does this, and nothing stops the user typing one.

I want to fix both inside `validate`, because that is the single place every load path and every caller-side `save` already passes through. For NaN, I'd rather restore the field's default than pick a clamp end. Zero would switch thirst depletion off, and 1.0 would make it drain fastest; neither is what the user meant, and the default is the neutral choice. I take the defaults from a fresh `new ModConfig()` inside `validate` rather than repeating 0.05 and 6.0 as literals, so the field initialisers stay the single source. The constructor does nothing but run those initialisers, so this is cheap and cannot recurse. A small static helper returns the fallback when `Float.isNaN` is true and the value otherwise. The NaN check runs before the existing clamp, so the restored default still goes through the range check. That matters for `thirstRestoreAmount`: a default of 6.0 with `thirstMax` set to 3 still comes out as 3. Infinities need no special handling, because `Math.min` and `Math.max` already map them to the range ends.

An alternative would be to enable special floating-point values on the Gson builder so NaN can be written. But that only moves the NaN into `ThirstManager`, where `thirst - NaN` would poison the thirst value. It would also change what the file may contain. Widening the catch in `save` to cover `IllegalArgumentException` would stop the exception from escaping, but the file would never get written and the in-memory NaN would stay. Correcting the value is the real fix.

For the thresholds I add an upper cap, a private static constant of 100 for many, with few capped one below it at 99. That keeps `fewMobThreshold + 1` far from overflow and guarantees few < many. Static fields are not serialised by Gson, so the stored JSON shape is unchanged. That matters because the existing test compares the written file to `toJson(new ModConfig())`, and defaults are untouched, so that test still passes. The ordering rule keeps working as documented: few=3, many=2 still gives few 3 and many `max(4, min(2, 100))` = 4. With few=2147483647 and many=5, the new lines give few 99 and many `max(100, 5)` = 100. The comment beside these lines needs extending to mention the cap and why it exists.

Every visible use still compiles and behaves the same for ordinary values. `DangerDetector` reads the thresholds, `ThirstManager` reads the two thirst fields, and `SeldaZaClient` calls `load` and `save`. Only values that used to be broken now come out differently. The file header should say that validation also replaces a NaN float with its default and keeps the thresholds ordered and capped. The comment in `save` should note that because `validate` leaves no NaN behind, the serialisation itself cannot throw, so the only failures left are the ignored I/O ones.

Tests should pin down several cases. A file with a NaN `thirstDepleteAmount` and a non-default `hudX` should load with 0.05 and the custom `hudX`, and the file should be rewritten with both. A NaN `thirstRestoreAmount` combined with a small `thirstMax` should end up at `thirstMax`. A few threshold of `Integer.MAX_VALUE` should settle at 99 with many at 100. A many threshold above 100 should be capped while few stays below it. The existing defaults-equality check should remain green.

@@ -3,7 +3,9 @@
  * loader's config directory. load reads the file and falls back to defaults when the file is
  * missing, parses to null or fails to read. Every load path then writes its result back, so the
  * file ends up holding validated values. validate clamps each numeric setting into a fixed range,
- * and save runs it before every write.
+ * puts a float that is not a number back to its default, and keeps the mob thresholds capped and
+ * ordered so the many threshold always lies above the few threshold. save runs it before every
+ * write, so the rest of a file survives a single bad value.
  */
 package com.seldaza;
 
@@ -19,6 +21,9 @@
 public class ModConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "seldaza.json";
+    // Upper bound for the many-mob threshold; the few threshold stays one below it, which also
+    // keeps fewMobThreshold + 1 away from integer overflow.
+    private static final int MAX_MOB_THRESHOLD = 100;
 
     public boolean enableHunger = true;
     public boolean enableTemperature = true;
@@ -74,7 +79,8 @@
         // Validation changes this instance, so saving also corrects the in-memory values that
         // callers already hold.
         validate();
-        // Write failures are ignored silently, and the in-memory settings stay in effect.
+        // validate leaves no NaN behind, so Gson can always serialise the fields. Write failures
+        // are ignored silently, and the in-memory settings stay in effect.
         try {
             Files.createDirectories(configDir);
             Files.writeString(file, GSON.toJson(this));
@@ -83,19 +89,29 @@
     }
 
     private void validate() {
+        // NaN passes through Math.min and Math.max unchanged and Gson refuses to write it, so a
+        // float that is not a number goes back to its default before it is clamped.
+        ModConfig defaults = new ModConfig();
         dangerRadius = Math.max(4, Math.min(dangerRadius, 64));
         dangerScanIntervalTicks = Math.max(2, Math.min(dangerScanIntervalTicks, 60));
-        // The many threshold is forced above the few threshold: few=3 with many=2 becomes many=4.
-        fewMobThreshold = Math.max(1, fewMobThreshold);
-        manyMobThreshold = Math.max(fewMobThreshold + 1, manyMobThreshold);
+        // Both thresholds are capped so fewMobThreshold + 1 cannot overflow, and the many threshold
+        // is forced above the few threshold: few=3 with many=2 becomes many=4.
+        fewMobThreshold = Math.max(1, Math.min(fewMobThreshold, MAX_MOB_THRESHOLD - 1));
+        manyMobThreshold = Math.max(fewMobThreshold + 1, Math.min(manyMobThreshold, MAX_MOB_THRESHOLD));
         thirstMax = Math.max(1, Math.min(thirstMax, 40));
-        thirstDepleteAmount = Math.max(0.0F, Math.min(thirstDepleteAmount, 1.0F));
+        thirstDepleteAmount = Math.max(0.0F,
+                Math.min(numberOr(thirstDepleteAmount, defaults.thirstDepleteAmount), 1.0F));
         thirstDepleteIntervalTicks = Math.max(10, Math.min(thirstDepleteIntervalTicks, 1200));
         // This clamp depends on thirstMax being clamped just above, so the restore amount never
-        // exceeds the maximum.
-        thirstRestoreAmount = Math.max(1.0F, Math.min(thirstRestoreAmount, thirstMax));
+        // exceeds the maximum, even when it falls back to its default.
+        thirstRestoreAmount = Math.max(1.0F,
+                Math.min(numberOr(thirstRestoreAmount, defaults.thirstRestoreAmount), thirstMax));
         hudX = Math.max(-400, Math.min(hudX, 400));
         hudY = Math.max(-200, Math.min(hudY, 200));
         hudMoveStep = Math.max(1, Math.min(hudMoveStep, 10));
     }
+
+    private static float numberOr(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
 }
